The song preview download is fragile. It writes straight into the cached file, so a download that is interrupted, for example when the app is killed, leaves a truncated song. The next time the dialog opens, that file is treated as cached, played and confirmed. The percentage shown divides by the song's duration instead of its byte size, so it can climb past 100%. A duration of 0 makes every download fail. After a failed download the user is stuck on "Please Wait" with no way to try again. The download should be reliable, show honest progress and be retryable.

Today `onCreateDialog` checks whether `appFolder/mp3/<name>` exists. If it does, it plays that file at once, and the later `saveFile.exists()` check sets `canPlay`, so the user can confirm it. If it does not exist, it builds an `AudioDownloadTask` whose `doInBackground` opens a `FileOutputStream` on the final cache path and streams into it. The existence of the final file is therefore the only signal of a complete download. The catch block and `onCancelled` try to delete the file on failure or cancel, but nothing runs if the process dies mid-download. The half-written file then carries the cache name and is played and confirmed on the next open as if it were complete. This is the main weakness.

The fix for that is to write into a side file next to the cache, named with a suffix, and rename it to the real name only after the stream reaches its end and is flushed and closed. The cache name then always means a complete file. A leftover side file is harmless: the next open sees no cached file, downloads again, and `new FileOutputStream` truncates the leftover. I keep the suffix as a constant on the dialog because three places need the same name: the cancel button, the task's background work and `onCancelled`. If the rename fails, I throw an `IOException` inside the try, so the existing failure path marks the task unsuccessful and deletes the side file. That needs imports for `IOException` and `URLConnection`.

The second problem is the percentage. `doInBackground` computes `100 * j2 / i` with `i = this.durationMs`, a duration in milliseconds, not a byte count. For a 400000-byte file with `durationMs` 200000, the text reads 100% halfway through and 200% at the end. With `durationMs` 0, the first chunk throws `ArithmeticException`, which the catch treats as a failure. The file is deleted and "Can't Play Audio" is shown, although the network is fine. The code also opens two connections, one with `openConnection().connect()` that it throws away and a second with `openStream()` for the read.

I will use one `URLConnection`. I connect it, read `getContentLength()`, and read the body from the same connection's `getInputStream()`, so the length describes the bytes actually read. I use the int variant rather than the long one to stay compatible with older API levels. The percent is then bytes over total, capped at 100. With the same 400000-byte file, 200000 bytes gives 50 and the end gives 100.

When the server sends no length, `getContentLength()` returns -1. I fall back to `durationMs` as a rough stand-in, as the code effectively does today, but cap the shown value at 99. That way an estimate never claims completion before the stream actually ends. If neither a length nor a positive `durationMs` is available, no progress is published at all and the download still completes. So `durationMs` 0 with an unknown length downloads silently instead of failing. I also publish only when the integer percent changes, which cuts thousands of UI messages down to about a hundred.

I considered keeping the two connections and only guarding the division. That would leave the wrong divisor in place whenever the server does report a length, and the extra connection is pure waste. I also considered using `HttpURLConnection` and checking the response code explicitly. `getInputStream` already throws for error statuses, and those land in the existing catch, so the generic `URLConnection` is enough. It also keeps non-http urls working if any are passed.

The third problem is recovery. After a failure, `onPostExecute` shows "Can't Play Audio" plus the url and returns. `canPlay` and `prepared` stay false, and the spinner keeps spinning. Every create tap falls through to the "Please Wait" toast. The only way out is to cancel and reopen the dialog. I add a failure flag that `onPostExecute` sets in its failure branch, where it also hides the spinner and replaces the percentage text with a short note that a tap retries. In the create button's fall-through, if that flag is set, I show the progress views again, reset the text to 0%, start a new download and show a "Retrying Download" toast instead of "Please Wait". When the flag is not set, including after a confirmed tap, the fall-through still shows "Please Wait" as before.

To avoid duplicating task construction, I move it into a small method on the dialog. The method clears the failure flag, builds the task from the current `url`, `durationMs` and the given destination, and executes it. `onCreateDialog` calls it with `outputFile.getPath()`, and the retry calls it with the same file's path. By then `this.url` already holds the %20-encoded value, because `onCreateDialog` stores it back before starting, so retries use the same encoded url. The first start does not touch the progress views, so the dialog's initial look is unchanged. Only a retry resets them.

Cancellation needs matching changes. The cancel button currently deletes the final cache file when the task is running. With the side file, a running task never has a final file except at the instant of the rename, so deleting it there could destroy a just-completed cache. Instead the button deletes the task's side file, taking the path from `downloadTask.path` plus the suffix. `onCancelled` likewise deletes only the side file. If a cancel arrives after the rename, the complete file stays as a valid cache, which is what the comment about a finished task's file already intends.

Inside the read loop I also check `isCancelled()` before each read. `cancel(true)` interrupts the thread, but blocking socket reads usually ignore interrupts, so without the check a cancelled download keeps pulling the whole file. On cancel the loop closes both streams, deletes the side file and returns.

The old catch path leaked both streams, because they were locals inside the try. I declare them before the try as null and close each one in its own small try in the catch, before deleting the side file. That matters on a mid-stream read or write failure, where an open handle could also block the delete. Closing an already closed stream is harmless, so it does not matter whether the exception came before or after the normal close. The `success` flag and the `Log.e` call stay as they are, and so does the "Can't Play Audio" toast text.

Some behaviour stays the same. The success path of `onPostExecute` still sets `canPlay` and `prepared`, hides the progress views and starts playback, so anything waiting on `prepared` becoming true, such as the existing instrumentation test, still sees it flip after a successful download. The public task constructor keeps its signature, and the `durationMs` field stays, with its comment rewritten to say it is only a fallback estimate. Stale comments about the durationMs division, the cancel deletion and the "keeps showing Please Wait" failure branch get rewritten to match.

For edge cases, a retry tapped while a download is running is impossible, because the flag is only set after `onPostExecute` ran and is cleared the moment the new task starts. A second tap during the retry therefore shows "Please Wait". Dismissing during a retry cancels the new task through `onDismiss`, since `downloadTask` points at it. A zero-length body produces a zero-byte cached file, as it does today. With the percentage capped that is an edge I leave alone.

A test should check several things. A download served with a known length should report percentages that never exceed 100 and end at 100. A server without a length and `durationMs` 0 should still complete, with `prepared` true. Killing or cancelling mid-stream should leave no file under the cache name. A forced failure should set the failure flag, and a following create tap should start a fresh task that can succeed.

@@ -41,7 +41,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 @SuppressLint("ValidFragment")
@@ -66,10 +68,20 @@
     public Boolean prepared;
     public String title;
     /**
-     * AudioDownloadTask divides by this value to get its percentage, using it in place of a byte
-     * length.
+     * Used by AudioDownloadTask only as a rough stand-in for the byte length when the server does
+     * not report one; the percentage shown from it stops at 99 until the download ends.
      */
     public int durationMs;
+    /**
+     * Appended to the cache path for the file a download writes into; it is renamed to the cache
+     * name only once complete, so an interrupted download never looks cached.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * Set when the last download failed; the next create tap then starts a new download instead
+     * of showing Please Wait.
+     */
+    public boolean downloadFailed = false;
     /**
      * Remote or source path whose last segment names the cached file; spaces become %20 before
      * downloading.
@@ -196,10 +208,9 @@
                 // while the destination path keeps the unencoded name.
                 String replace = this.url.replace(" ", "%20");
                 this.url = replace;
-                this.downloadTask = new AudioDownloadTask(replace, this.durationMs, AnimMath.appFolder + "/mp3/" + audioFile.getName());
                 // Progress and completion come back on the UI thread through the task's callbacks
                 // below.
-                this.downloadTask.execute(new String[0]);
+                startDownload(outputFile.getPath());
             }
         } catch (Exception e5) {
             e5.printStackTrace();
@@ -218,15 +229,15 @@
                 try {
                     if (AudioPlayerDialog.this.downloadTask != null) {
                         try {
-                            // Only a running download leaves a partial file; a finished task's
-                            // file stays as the cache.
+                            // Only a running download leaves a partial side file; a finished task's
+                            // file already carries the cache name and stays as the cache.
                             if (AudioPlayerDialog.this.downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                // Remove the partly downloaded file
+                                // Remove the partly downloaded side file
                                 try {
-                                    File saveFile = new File((AnimMath.appFolder + "/mp3/") + audioFile.getName());
-                                    if (saveFile.exists()) {
+                                    File partFile = new File(AudioPlayerDialog.this.downloadTask.path + AudioPlayerDialog.PART_SUFFIX);
+                                    if (partFile.exists()) {
                                         try {
-                                            saveFile.delete();
+                                            partFile.delete();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -236,7 +247,7 @@
                                 }
                             }
                             // cancel(true) interrupts the background thread, and onCancelled then
-                            // deletes the file if it is still there.
+                            // deletes the side file if it is still there.
                             AudioPlayerDialog.this.downloadTask.cancel(true);
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -304,13 +315,36 @@
                         return;
                     }
                 }
-                // Reached whenever canPlay is false, including after a confirmed tap.
+                // After a failed download a tap starts it again with the progress views reset.
+                if (AudioPlayerDialog.this.downloadFailed) {
+                    try {
+                        AudioPlayerDialog.this.progressBar.setVisibility(View.VISIBLE);
+                        AudioPlayerDialog.this.percentageText.setVisibility(View.VISIBLE);
+                        AudioPlayerDialog.this.percentageText.setText("0%");
+                        AudioPlayerDialog.this.startDownload(outputFile.getPath());
+                        Toast.makeText(AudioPlayerDialog.this.getActivity(), "Retrying Download", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Reached whenever canPlay is false and no failed download waits for a retry,
+                // including after a confirmed tap.
                 Toast.makeText(AudioPlayerDialog.this.getActivity(), "Please Wait", Toast.LENGTH_SHORT).show();
             }
         });
         return this.dialog;
     }
 
+
+    /**
+     * Starts a fresh download of url into destinationPath and clears any earlier failure.
+     */
+    public void startDownload(String destinationPath) {
+        this.downloadFailed = false;
+        this.downloadTask = new AudioDownloadTask(this.url, this.durationMs, destinationPath);
+        this.downloadTask.execute(new String[0]);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -370,41 +404,90 @@
 
         @Override
         public String doInBackground(String... strArr) {
+            // Bytes go to a side file first and only take the cache name once complete, so an
+            // interrupted download never looks like a cached song.
+            File partFile = new File(this.path + AudioPlayerDialog.PART_SUFFIX);
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(this.url);
-                // connect opens one connection, and openStream below opens a separate one for the
-                // actual read.
-                url.openConnection().connect();
-                int i = this.durationMs;
+                // A single connection supplies both the reported length and the bytes read.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                long total = (long) connection.getContentLength();
+                // Without a length from the server, durationMs stands in as an estimate, and the
+                // shown value stops at 99 until the download really ends.
+                int maxPercent = 100;
+                if (total <= 0) {
+                    total = (long) this.durationMs;
+                    maxPercent = 99;
+                }
                 // Bytes are read in 1024-byte chunks through an 8192-byte buffer.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream fileOutputStream = new FileOutputStream(this.path);
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] bArr = new byte[1024];
                 long j = 0;
+                int lastPercent = -1;
                 while (true) {
+                    // A cancelled task stops reading at once and drops its side file.
+                    if (isCancelled()) {
+                        fileOutputStream.close();
+                        bufferedInputStream.close();
+                        partFile.delete();
+                        return null;
+                    }
                     int read = bufferedInputStream.read(bArr);
-                    // At end of stream both streams are flushed and closed, and success stays
-                    // true.
+                    // At end of stream both streams are flushed and closed, and the side file is
+                    // renamed to the cache name; success stays true only if that rename works.
                     if (read == -1) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        File finalFile = new File(this.path);
+                        if (finalFile.exists()) {
+                            finalFile.delete();
+                        }
+                        if (!partFile.renameTo(finalFile)) {
+                            throw new IOException("Could not move download to " + this.path);
+                        }
                         return null;
                     }
                     long j2 = j + (long) read;
-                    // Percent is bytes so far times 100 over durationMs, done in long to avoid int
-                    // overflow: 50000 bytes with durationMs 200000 gives 25. The value is not
-                    // capped, and a durationMs of 0 throws ArithmeticException, which is caught as
-                    // a failure.
-                    publishProgress("" + ((int) ((100 * j2) / ((long) i))));
+                    // Percent is bytes so far times 100 over the total, done in long to avoid int
+                    // overflow: 50000 of 200000 bytes gives 25. It is capped at maxPercent, only
+                    // published when it changes, and skipped when no total is known.
+                    if (total > 0) {
+                        int percent = (int) ((100 * j2) / total);
+                        if (percent > maxPercent) {
+                            percent = maxPercent;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     fileOutputStream.write(bArr, 0, read);
                     j = j2;
                 }
             } catch (Exception e) {
-                // Any failure marks the task failed and deletes the partial file.
+                // Any failure marks the task failed, closes both streams and deletes the side file.
                 try {
                     this.success = Boolean.valueOf(false);
-                    new File(this.path).delete();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                    if (bufferedInputStream != null) {
+                        try {
+                            bufferedInputStream.close();
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
+                        }
+                    }
+                    partFile.delete();
                 } catch (Exception e2) {
                     e.printStackTrace();
                 }
@@ -416,9 +499,10 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            File audioFile = new File(this.path);
-            if (audioFile.exists()) {
-                audioFile.delete();
+            // Only the side file is partial; a file already under the cache name is complete.
+            File partFile = new File(this.path + AudioPlayerDialog.PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -427,9 +511,12 @@
             File audioFile;
             super.onPostExecute(str);
             try {
-                // On failure it shows a toast with the url and leaves canPlay and prepared false,
-                // so the create button keeps showing Please Wait.
+                // On failure it shows a toast with the url, leaves canPlay and prepared false, and
+                // marks the download failed so the next create tap starts it again.
                 if (!this.success) {
+                    AudioPlayerDialog.this.downloadFailed = true;
+                    AudioPlayerDialog.this.progressBar.setVisibility(View.GONE);
+                    AudioPlayerDialog.this.percentageText.setText("Download failed, tap create to retry");
                     Toast.makeText(getContext(), "Can't Play Audio" + this.url, Toast.LENGTH_SHORT).show();
                     return;
                 }
